In this Present Continuous exercise, a learner who types the whole question instead of only the missing words gets it marked wrong, even when the English is correct. The second accepted answer for each question only repeats the first. Please accept the complete question, with its question mark, as correct for all ten questions, and have the instructions show that both forms are allowed.

Each question has a main key and an alternative, and an input counts as correct if it equals either one. The alternatives add nothing today: `altAnswer10` is "Are they eating\t", the same text as `answer10`, and the other alternatives are likewise just the short form that fills the gap. The second comparison can therefore never accept anything the first has refused. Someone who reads "Lengkapi kalimat di bawah ini menjadi kalimat tanya" literally, as a request to complete the sentence, may well type all of it and lose the point despite perfect grammar.

The slot for a second accepted form already exists, so I put the complete question there and leave the short keys alone. Building the sentence at run time from the prompt is the other route, but it would mean cutting out the dots and the bracketed hint and gluing the remainder to the key. That is more fragile than ten readable sentences, and question 4, with "the kitchen, Tom?", shows that the remainders are not uniform. Loosening the match to "starts with the key" would be worse, since "Are they eating a garden?" would then pass.

Take question 10. With the present strings, "Are they eating a pizza?" equals neither `answer10` nor `altAnswer10`, so it is wrong. With the new `altAnswer10` it equals the alternative and is right. The short "are they eating" matches `answer10` before and after, because both forms are trimmed and compared without regard to letter case. No short answer is lost by replacing the alternatives, provided each main key holds the same short form as the alternative it sits beside, as `answer9` and `answer10` do.

The match stays exact, so the full form needs its question mark and, for question 4, the comma before "Tom". "Are they eating a pizza" without the mark is still wrong. I think that is fair in an exercise about forming questions, as long as the learner can see what the full form looks like. The instruction therefore gains a second sample, "Is he reading the newspaper?", below "Is he reading". The trailing tab moves to the end of the new last line, where trimming still removes it. The comment on `instruction` speaks of one sample answer and has to speak of two, and the comment on the alternatives should say what they now contain and that the question mark counts.

A test should pin down, for every question, that the short form and the full question both count as correct, that case and outer spaces do not matter, and that a full question with a wrong ending or a missing question mark is refused. The instruction also becomes a few lines taller, so the layout still has to be checked on a small screen. Learners who write full questions will probably see higher scores than before, which is the intended effect.

@@ -58,11 +58,12 @@
 	String exerciseNumber = "016"; 
 	/**
 	 * The leading and trailing tab are removed by trim before display, while the inner line breaks
-	 * and the sample answer stay visible.
+	 * and both sample answers, the short one and the whole question, stay visible.
 	 */
 	String instruction = "\tLengkapi kalimat di bawah ini menjadi kalimat tanya Present Continuous!" +
 			"\n\nExample:\n......the newspaper? (he/to read)" + "" +
-			"\n\nAnswer:\nIs he reading\t";
+			"\n\nAnswer:\nIs he reading" +
+			"\n\nOr:\nIs he reading the newspaper?\t";
 	/**
 	 * Each prompt is trimmed before display, so its trailing tab never reaches the screen.
 	 */
@@ -93,21 +94,23 @@
 	String answer9 = "Is Carmen wearing\t";
 	String answer10 = "Are they eating\t";
 
-	// jawaban alternatif yang juga dianggap benar
-	String altAnswer1 = "Is Richard working \t";
-	/**
-	 * Second accepted form per question, normalized the same way as the main key; an input counts
-	 * as correct if it equals either one.
-	 */
-	String altAnswer2 = "Is she having\t";
-	String altAnswer3 = "Are the children doing\t";
-	String altAnswer4 = "Are you cleaning\t";
-	String altAnswer5 = "Is the cat sleeping\t";
-	String altAnswer6 = "Are Cliff and Oliver meeting\t";
-	String altAnswer7 = "Is your mother making\t";
-	String altAnswer8 = "Are the birds drinking\t";
-	String altAnswer9 = "Is Carmen wearing\t";
-	String altAnswer10 = "Are they eating\t";
+	// jawaban alternatif yang juga dianggap benar: kalimat tanya lengkap
+	String altAnswer1 = "Is Richard working in the garden?\t";
+	/**
+	 * Second accepted form per question: the main key followed by the rest of its prompt, so the
+	 * learner may type the whole question. It is normalized the same way as the main key, and an
+	 * input counts as correct if it equals either one; punctuation is compared as written, so the
+	 * whole question needs its question mark.
+	 */
+	String altAnswer2 = "Is she having a cup of tea?\t";
+	String altAnswer3 = "Are the children doing their homework?\t";
+	String altAnswer4 = "Are you cleaning the kitchen, Tom?\t";
+	String altAnswer5 = "Is the cat sleeping in the basket?\t";
+	String altAnswer6 = "Are Cliff and Oliver meeting friends?\t";
+	String altAnswer7 = "Is your mother making sandwiches?\t";
+	String altAnswer8 = "Are the birds drinking water?\t";
+	String altAnswer9 = "Is Carmen wearing a pullover?\t";
+	String altAnswer10 = "Are they eating a pizza?\t";
 	
 	/**
 	 * It is set inside the check handler before saveScore is scheduled, so the delayed save reads
